The park location picker builds the same option rows in several places by hand. The flat search list is copied three times: for typed text, for empty text and for focusing the bar. The group rows are rebuilt the same way on restore, on back and on the initial setup, and the two show/hide toggles repeat each other line for line. Any change to how a row is labelled or filtered has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of list-building written only once.

The screen shows a two-level list. The top level is the three park groups, and under each group sit the entries parsed from companyLayout. A third mode is a flat searchable list of every entry. All three are built as `OptionSelectData` rows in `listShowData`, and the code that builds them is written out again at each place that needs a given list.

The flat list appears three times in `initView`. The text watcher's `onTextChanged` has one copy that filters with `contains` and a second, unfiltered copy for empty text. Both are preceded by the same clearing of `listShowData`, the reset of `firstCategoryID` and `secondCategoryID`, and `setTargetOption(2)`. The focus listener repeats that whole sequence once more, again without a filter, and every copy ends in `updatecategorylist()`. The group rows are built from a `FirstCategoryOutput` in `restoreOptionList`, in `backStepCheck`, inside the setup loop in `setView`, and in the level-0 branch of `onClickHandle`. The level-1 branch builds entry rows from a `SecondCategoryOutput` in the same shape. On top of that, the two click listeners for the recommendation and selected lists are identical apart from which list, label and arrow they touch.

This is a maintenance problem rather than a behavioural one. Suppose someone changes how a search match works, for example to ignore case. They would have to find the filtering copy and remember that the empty-text copy and the focus copy skip the filter on purpose. Nothing in the code ties those copies together.

For the flat list, I notice that the filtered and unfiltered copies differ only in the test, and `String.contains("")` is always true. One routine that takes the keyword and applies `contains` covers both cases. Take entries "Name(Group)" and "Other(Group2)". The keyword "Group" keeps both, because "Group" is a substring of "Group2". "Name" keeps one, and the empty keyword keeps both. That matches the current split exactly, because the empty branch today adds every entry. The descriptions in `allThirdCategoryList` are always built by concatenation in `setView`, so they are never null and the `contains` call is safe. I fold the clear, the ID reset, the target-option switch and the final `updatecategorylist()` into the same routine, because all three callers do all four.

The text watcher still decides whether the clear button shows, because that depends on the keyword length and the focus listener never touches it. It now sets the clear button before the list is rebuilt rather than after the target option changes. `setClearSetVisibility` only changes a button's visibility, so the order should not matter, but I note it as the one reordering. The focus listener keeps its own focus, selection and cancel-button calls and then asks for the list with an empty keyword. Like today, it does not guard against a null adapter, and the new routine behaves the same way there.

For the group rows, I prefer a function that returns a fresh list over one that fills `listShowData` directly, because the callers treat the list differently. `restoreOptionList` and `backStepCheck` clear `listShowData` and refill the same object. The level-0 and level-1 branches of `onClickHandle` assign a new list to the field and later hand it over through `setOptionList`. A returning builder lets each caller keep its own semantics. The first two do `clear()` plus `addAll(...)`, and the click branches assign the result. The local `tempOptionData` in `onClickHandle` then has no use left, so it goes.

In `setView` the group rows are added inside the loop over second-level categories, interleaved with the flattening of entries into `allThirdCategoryList`. Those are two independent lists. Adding all of one first category's group rows before walking its groups gives the same order in `listShowData`, namely the groups of category `i` in sequence. So the `onlySecondandThird` check moves up one level and calls the shared builder. With the single category holding groups 1001, 1002 and 1003, the shown rows are 1001, 1002 and 1003 both before and after, and `allThirdCategoryList` is untouched.

For the toggles I add one method that takes the list view, its status text and its arrow icon, and I replace both anonymous listeners with short lambdas. The file already uses a lambda for the focus listener and for the toolbar callbacks, so this fits the existing style. The comments above each listener still describe what happens: a visible list is hidden with "show" and a down arrow, and a hidden list is shown with "hide" and an up arrow.

I considered going further and merging the group-row builder with the entry-row builder through a generic helper over the category output types. They come from a library, and I would have to assume a shared interface for `getNo` and `getDescription` that I have not checked. Two small, explicit builders are clearer and safe. I also leave the duplicated tip-text formatting in `setView` and `updatecategorylist` alone. It is two lines, and keeping the scope to list-building and toggles keeps the purpose focused.

I also keep the exception behaviour in `onClickHandle`. The casts to `FirstCategoryOutput` and `SecondCategoryOutput` still happen in the branch itself, so a row of the wrong type still throws inside the outer try and is printed as before. The ID fields are still written before the rows are built, and `setTargetOption` is still called in each branch.

Here is a walk through a click on group 1002 at level 1 under the new code. `secondCategoryID` becomes "1002", the target option becomes 2, and `listShowData` is assigned a new list holding one row per entry of garden list 2, with each entry's own number and bare name. That is exactly what `tempOptionData` held before. A back press then finds the first category whose number contains `firstCategoryID`, which the click leaves empty. With the single category numbered "1", "1".contains("") is true, so that category matches and its groups are shown again. That is already true today, because the click sets `secondCategoryID`, not `firstCategoryID`. The group list is rebuilt whenever `firstCategoryID` is empty, as at the start and after a search, because "1".contains("") is true. I keep that matching logic exactly as it is, because changing it would be a behaviour change outside this task.

No names that other code could depend on change. The class, its public overrides and its protected fields stay as they are. The new methods are private, and no imports are needed, since `View`, `TextView`, `ImageView` and `ArrayList` are already imported.

A test should check several things. Typing a group name lists every entry of that group. Clearing the text lists every entry and hides the clear button. Focusing an empty bar shows the same full list at target option 2. Going back from search shows the three groups again, with the group holding the stored garden marked. Clicking a group shows its entries, and a back press from there keeps the current behaviour. Pressing each toggle twice should return its label and arrow to the starting state.

@@ -161,36 +161,12 @@
         // Toggles the recommendation list and swaps the label and arrow icon to match: down plus
         // "show" when hidden, up plus "hide" when shown. The layout holding it is set to GONE
         // above.
-        btnShowRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendCategoryList.getVisibility() == View.VISIBLE){
-                    recommendCategoryList.setVisibility(View.GONE);
-                    tvShowRecommendStatus.setText(getBaseActivity().getString(R.string.show_on));
-                    iconShowRecommendStatus.setImageDrawable(getBaseActivity().getResources().getDrawable(R.drawable.icon_arrow_down));
-                }else {
-                    recommendCategoryList.setVisibility(View.VISIBLE);
-                    tvShowRecommendStatus.setText(getBaseActivity().getString(R.string.show_off));
-                    iconShowRecommendStatus.setImageDrawable(getBaseActivity().getResources().getDrawable(R.drawable.icon_arrow_up));
-                }
-            }
-        });
+        btnShowRecommend.setOnClickListener(v -> toggleListVisibility(recommendCategoryList,
+                tvShowRecommendStatus, iconShowRecommendStatus));
         btnShowSelected = view.findViewById(R.id.btn_show_selectedcategory);
         // Same toggle as above, applied to the chip list of chosen entries.
-        btnShowSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedCategoryList.getVisibility() == View.VISIBLE){
-                    selectedCategoryList.setVisibility(View.GONE);
-                    tvShowSelectStatus.setText(getBaseActivity().getString(R.string.show_on));
-                    iconShowSelectStatus.setImageDrawable(getBaseActivity().getResources().getDrawable(R.drawable.icon_arrow_down));
-                }else {
-                    selectedCategoryList.setVisibility(View.VISIBLE);
-                    tvShowSelectStatus.setText(getBaseActivity().getString(R.string.show_off));
-                    iconShowSelectStatus.setImageDrawable(getBaseActivity().getResources().getDrawable(R.drawable.icon_arrow_up));
-                }
-            }
-        });
+        btnShowSelected.setOnClickListener(v -> toggleListVisibility(selectedCategoryList,
+                tvShowSelectStatus, iconShowSelectStatus));
         customSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -206,31 +182,16 @@
                 // Afterwards, any change rebuilds the list as third-level rows (target option 2)
                 // and drops the drill-down IDs.
                 if(optionListAdapter != null) {
-                    listShowData.clear();
-                    firstCategoryID = "";
-                    secondCategoryID = "";
-                    optionListAdapter.setTargetOption(2);
-                    if (arg0.toString().length() > 0) {
+                    String keyword = arg0.toString();
+                    if (keyword.length() > 0) {
                         customSearchView.setClearSetVisibility(View.VISIBLE);
-                        for (ThirdCategoryOutput thirdCategoryOutput : allThirdCategoryList) {
-                            // The match is a case-sensitive substring test on the combined
-                            // description, so typing a group name matches every entry in that
-                            // group. For example, "Name(Group)" matches both "Name" and "Group".
-                            if (thirdCategoryOutput.getDescription().contains(arg0.toString())) {
-                                listShowData.add(new OptionSelectData(thirdCategoryOutput, thirdCategoryOutput.getNo(),
-                                        thirdCategoryOutput.getDescription()));
-                            }
-                        }
                     } else {
-                        // Empty text hides the clear button and shows every entry, the same list
-                        // that focusing the bar shows.
+                        // Empty text hides the clear button. The empty keyword matches every
+                        // entry, so the whole list shows, the same list that focusing the bar
+                        // shows.
                         customSearchView.setClearSetVisibility(View.GONE);
-                        for (ThirdCategoryOutput thirdCategoryOutput : allThirdCategoryList) {
-                            listShowData.add(new OptionSelectData(thirdCategoryOutput, thirdCategoryOutput.getNo(),
-                                    thirdCategoryOutput.getDescription()));
-                        }
                     }
-                    updatecategorylist();
+                    showThirdCategoryRows(keyword);
                 }
             }
         });
@@ -247,16 +208,7 @@
                     customSearchView.setEditTextRequestFocus();
                     customSearchView.setSelection(0);
                     customSearchView.setCancelSetVisibility(View.VISIBLE);
-                    listShowData.clear();
-
-                    firstCategoryID = "";
-                    secondCategoryID = "";
-                    optionListAdapter.setTargetOption(2);
-                    for (ThirdCategoryOutput thirdCategoryOutput : allThirdCategoryList){
-                        listShowData.add(new OptionSelectData(thirdCategoryOutput,thirdCategoryOutput.getNo(),
-                                thirdCategoryOutput.getDescription()));
-                    }
-                    updatecategorylist();
+                    showThirdCategoryRows("");
                 }
             }else{
                 // Losing focus only hides the keyboard. Search mode stays on until a back step
@@ -278,11 +230,70 @@
         optionListAdapter.setTargetOption(1);
         listShowData.clear();
         for (FirstCategoryOutput firstCategoryOutput : firstCategoryOutputArrayList){
-            for (SecondCategoryOutput secondCategoryOutput : firstCategoryOutput.getSecondCategoryOutputList()){
-                listShowData.add(new OptionSelectData(secondCategoryOutput,secondCategoryOutput.getNo(),secondCategoryOutput.getDescription()));
-            }
+            listShowData.addAll(secondCategoryRows(firstCategoryOutput));
         }
         updatecategorylist();
+    }
+
+    /**
+     * Shows the flat list of entries whose combined description contains keyword, at level 2, and
+     * drops the drill-down IDs. An empty keyword matches every entry, so it shows the whole list.
+     */
+    private void showThirdCategoryRows(String keyword){
+        listShowData.clear();
+        firstCategoryID = "";
+        secondCategoryID = "";
+        optionListAdapter.setTargetOption(2);
+        for (ThirdCategoryOutput thirdCategoryOutput : allThirdCategoryList) {
+            // The match is a case-sensitive substring test on the combined description, so
+            // typing a group name matches every entry in that group. For example, "Name(Group)"
+            // matches both "Name" and "Group".
+            if (thirdCategoryOutput.getDescription().contains(keyword)) {
+                listShowData.add(new OptionSelectData(thirdCategoryOutput, thirdCategoryOutput.getNo(),
+                        thirdCategoryOutput.getDescription()));
+            }
+        }
+        updatecategorylist();
+    }
+
+    /**
+     * Builds one row per second-level group of the given category, in the category's order.
+     */
+    private ArrayList<OptionSelectData> secondCategoryRows(FirstCategoryOutput firstCategoryOutput){
+        ArrayList<OptionSelectData> rows = new ArrayList<>();
+        for (SecondCategoryOutput secondCategoryOutput : firstCategoryOutput.getSecondCategoryOutputList()){
+            rows.add(new OptionSelectData(secondCategoryOutput,secondCategoryOutput.getNo(),
+                    secondCategoryOutput.getDescription()));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per entry of the given group, with the entry's own number and name.
+     */
+    private ArrayList<OptionSelectData> thirdCategoryRows(SecondCategoryOutput secondCategoryOutput){
+        ArrayList<OptionSelectData> rows = new ArrayList<>();
+        for (ThirdCategoryOutput thirdCategoryOutput : secondCategoryOutput.getThirdCategoryOutputList()){
+            rows.add(new OptionSelectData(thirdCategoryOutput,thirdCategoryOutput.getNo(),
+                    thirdCategoryOutput.getDescription()));
+        }
+        return rows;
+    }
+
+    /**
+     * Toggles a list and swaps its label and arrow icon to match: down plus "show" when hidden,
+     * up plus "hide" when shown.
+     */
+    private void toggleListVisibility(View list, TextView statusText, ImageView statusIcon){
+        if (list.getVisibility() == View.VISIBLE){
+            list.setVisibility(View.GONE);
+            statusText.setText(getBaseActivity().getString(R.string.show_on));
+            statusIcon.setImageDrawable(getBaseActivity().getResources().getDrawable(R.drawable.icon_arrow_down));
+        }else {
+            list.setVisibility(View.VISIBLE);
+            statusText.setText(getBaseActivity().getString(R.string.show_off));
+            statusIcon.setImageDrawable(getBaseActivity().getResources().getDrawable(R.drawable.icon_arrow_up));
+        }
     }
 
     /**
@@ -299,10 +310,7 @@
                     // built in setView holds a single first-level category, numbered 1.
                     if (firstCategoryOutput.getNo().contains(firstCategoryID)){
                         listShowData.clear();
-                        for (SecondCategoryOutput secondCategoryOutput : firstCategoryOutput.getSecondCategoryOutputList()){
-                            listShowData.add(new OptionSelectData(secondCategoryOutput,secondCategoryOutput.getNo(),
-                                    secondCategoryOutput.getDescription()));
-                        }
+                        listShowData.addAll(secondCategoryRows(firstCategoryOutput));
                         break;
                     }
                 }
@@ -417,11 +425,10 @@
         listShowData.clear();
         allThirdCategoryList.clear();
         for (int i = 0 ; i < firstCategoryOutputArrayList.size();i++){
+            if (onlySecondandThird){
+                listShowData.addAll(secondCategoryRows(firstCategoryOutputArrayList.get(i)));
+            }
             for (SecondCategoryOutput secondCategoryOutput:firstCategoryOutputArrayList.get(i).getSecondCategoryOutputList()){
-                if (onlySecondandThird){
-                    listShowData.add(new OptionSelectData(secondCategoryOutput,
-                            secondCategoryOutput.getNo(),secondCategoryOutput.getDescription()));
-                }
                 String secondCategory = secondCategoryOutput.getDescription();
                 for (ThirdCategoryOutput thirdCategoryOutput : secondCategoryOutput.getThirdCategoryOutputList()){
                     // An entry "Name" in group "Group" becomes "Name(Group)". The number is copied
@@ -450,7 +457,6 @@
     public void onClickHandle(int position, String selectedOptionNO) {
         try {
             if (optionListAdapter != null){
-                ArrayList<OptionSelectData> tempOptionData = new ArrayList<>();
                 ArrayList<Integer> tmpDignoseNOs = new ArrayList<>();
                 SecondCategoryOutput secondCategoryOutput;
                 ThirdCategoryOutput thirdCategoryOutput;
@@ -464,25 +470,15 @@
                 if (targetLevel == 0){ // 點到一級
                     FirstCategoryOutput firstCategoryOutput = (FirstCategoryOutput) optionSelectData.getOptionOutput();
                     firstCategoryID = firstCategoryOutput.getNo();
-                    tempOptionData.clear();
-                    for (SecondCategoryOutput secondCategoryOutput1 : firstCategoryOutput.getSecondCategoryOutputList()){
-                        tempOptionData.add(new OptionSelectData(secondCategoryOutput1,
-                                secondCategoryOutput1.getNo(),secondCategoryOutput1.getDescription()));
-                    }
                     optionListAdapter.setTargetOption(1);
                     // listShowData is replaced by a new list here rather than refilled. The new
                     // list is handed to the adapter through setOptionList below.
-                    listShowData = tempOptionData;
+                    listShowData = secondCategoryRows(firstCategoryOutput);
                 }else if (targetLevel == 1){ // 點到二級
                     secondCategoryOutput = (SecondCategoryOutput) optionSelectData.getOptionOutput();
                     secondCategoryID = secondCategoryOutput.getNo();
-                    tempOptionData.clear();
                     optionListAdapter.setTargetOption(2);
-                    for (ThirdCategoryOutput thirdCategoryOutput1:secondCategoryOutput.getThirdCategoryOutputList()){
-                        tempOptionData.add(new OptionSelectData(thirdCategoryOutput1,
-                                thirdCategoryOutput1.getNo(),thirdCategoryOutput1.getDescription()));
-                    }
-                    listShowData = tempOptionData;
+                    listShowData = thirdCategoryRows(secondCategoryOutput);
                 }else if (ThirdCategoryOutput.class.isInstance(optionSelectData.getOptionOutput())){
 
                     thirdCategoryOutput = (ThirdCategoryOutput) optionSelectData.getOptionOutput();
